The high score test assumes the score_send record store starts out holding the table's defaults, but it never sets that up, and it leaves its own records behind when it finishes. A run that stops after "Ace7" and 140 are saved leaves them at the top of the table, and the next run then places 140 at index 2 instead of 1. The test also leaves the store open whenever a record check fails. Each run should start from an empty score store and leave none behind, even when a check fails.

The test plays a round with seven kills, reaches the high score canvas and asserts that 140 ranks at insertIndex 1 with state 1. That expectation only holds if the table was built from its defaults. Later comments in the same method confirm this: the defaults rank 50 at index 1, so the default top entry outranks both 50 and 140, and index 1 is the first slot a new score can take. Nothing in the method makes sure the table starts there. The first thing it does is call GameHost.toShop(0), and whatever score_send holds at that moment is what the canvas reads.

The method does write to that store itself. After the good name is submitted, records 3 and 4 hold "Ace7" and "140". Near the end it deletes score_send and recreates it with only a name record. A full, passing run therefore leaves behind a store cut short to a lone name, and the comments say the table falls back to its defaults for that. So back-to-back passing runs work, but only by accident.

The weak point is a run that stops in the middle. If any check between the submit and the final delete fails, for example one of the record assertions or the insertIndex 2 check on the reread table, score_send is left holding Ace7 with 140 at index 0. Record stores probably persist between runs of the emulated device, and other tests in the same JVM probably share them as well. On the next run the round again scores 140. The table now holds an earlier 140, and the comment on the reread table says a tied score is placed after the saved one. So insertIndex comes out as 2 where the test asserts 1. That failure comes from the earlier run, not from anything wrong in the game.

There is a second, smaller problem in the same area. The block that opens score_send and checks records 3, 4, 6 and byte 2 of record 13 calls closeRecordStore only after the last assertEquals. If any of those checks throws, the store stays open. Under MIDP rules, deleting an open record store fails, so any cleanup that runs afterwards would hit an exception rather than remove the store. The block that rebuilds the cut-short store has the same shape: addRecord followed by a bare closeRecordStore.

The fix therefore has three parts. The store has to be cleared before the round, cleared again after the test whatever its outcome, and closed reliably wherever the test opens it, so that the cleanup can actually delete it. All three serve the same purpose: each run starts from the defaults and leaves nothing behind.

For clearing I want a small static helper next to newTable and startEntry. It calls RecordStore.deleteRecordStore("score_send") and swallows RecordStoreNotFoundException, because a missing store is exactly the state the helper is meant to reach. I considered checking RecordStore.listRecordStores() for the name first. Catching the specific not-found exception is shorter, says the same thing, and still lets any other RecordStoreException through, such as the one for an open store. That is the right behaviour, because an open store at cleanup time means something is actually wrong. The new import for RecordStoreNotFoundException comes from the same javax.microedition.rms package the file already uses.

The helper is called at two points. The first is at the top of the test method, before GameHost.toShop(0), so that the canvas reached from the result screen reads an empty store and builds its defaults. The second is an @After method, so the cleanup also runs when an assertion in the middle fails. That second call is what keeps a failed run from poisoning the next one. It needs org.junit.After alongside the existing org.junit.Test import. The existing RecordStore.deleteRecordStore call before the cut-short store stays as it is. At that point the store is known to exist, and that delete is part of the scenario being built, not cleanup.

The two places that open the store get try/finally. The record checks move inside the try and closeRecordStore moves into the finally, so a failing check still releases the store and the @After delete can succeed. The cut-short rebuild gets the same treatment around addRecord. I leave all the assertions, their order and their expected values unchanged. Nothing is dropped or loosened, and the only added behaviour is setup and teardown.

On edge cases, the @After delete could in principle run while the game itself holds score_send open. The high score canvas probably opens and closes the store around each read and write, since the test's own openRecordStore calls work while a table exists. If it did keep the store open, the cleanup would raise an error, which is better than silently leaving old scores behind. A run that fails before score_send is ever created leaves nothing to delete, and the not-found catch covers that case. Clearing before toShop rather than after is deliberate: if the game touches the store while starting the round, it should already see it empty.

Two example runs show the difference. Under the present lines, suppose a run fails on the record 13 check after "Ace7" and "140" are written. The store stays open and keeps Ace7 at 140, and the next run's table reports insertIndex 2 against the asserted 1. Under the new lines, the finally closes the store, the @After deletes it, and the next run begins with clearScores finding no store at all. Its table comes up with defaults, and 140 lands at insertIndex 1 as asserted. A fully passing run behaves as before, except that the lone name record it creates is removed at the end instead of staying in the store.

The file's header comment describes what the test does, so it gains one sentence saying that score_send is cleared before the round and after the test. The @After method gets a short comment naming the two leftovers it guards against, the cut-short store and a half-finished run's saved entry. The first try block gets a comment explaining why the close sits in a finally.

What this pins down is that the table's ranking checks always run against a known store. insertIndex 1 for the first 140 now really tests ranking against the defaults, not against whatever the last run left. The tie check at index 2 tests a single saved 140, not two. No names that other code might use change. The helpers stay private static, the test method keeps its name, and no stored format changes, since the test only deletes a store the game rebuilds from its own defaults.

@@ -3,7 +3,8 @@
  * name through the form after two rejected names, then checks the score_send store and a fresh
  * table read from it. New tables built directly on the display then check a tied score, a zero
  * score and a store holding only a name record. The key and submit helpers act on the table
- * itself, because GameHost's press only reaches the game canvas.
+ * itself, because GameHost's press only reaches the game canvas. The score_send store is cleared
+ * before the round and again after the test, so a run never inherits another run's table.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,7 +16,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HighScoreTest {
@@ -48,8 +51,25 @@
         scores.getClass().getMethod("startEntry", int.class, int.class).invoke(scores, 108, score);
     }
 
+    private static void clearScores() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("score_send");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet, so the table already starts from its defaults.
+        }
+    }
+
+    @After
+    public void clearScoresAfterwards() throws Exception {
+        // A finished run leaves a store cut short to a lone name record, and a run that fails
+        // midway can leave Ace7 saved at the top of the table; neither may reach the next run.
+        clearScores();
+    }
+
     @Test
     public void aBeatenEntryTakesTheNewNameWhichIsSavedAndReadBack() throws Exception {
+        // The ranks asserted below assume the table starts from its defaults.
+        clearScores();
         GameHost.toShop(0);
         GameHost.toBattle();
         GameHost.pause();
@@ -84,12 +104,16 @@
 
         // Records 3 and 4 hold the name and score as text, and record 6 and byte 2 of record 13
         // are checked as the table writes them.
+        // The store is closed even when a check fails, so the cleanup after the test can delete it.
         RecordStore store = RecordStore.openRecordStore("score_send", false);
-        assertEquals("Ace7", new String(store.getRecord(3)));
-        assertEquals("140", new String(store.getRecord(4)));
-        assertEquals("0", new String(store.getRecord(6)));
-        assertEquals(4, store.getRecord(13)[2]);
-        store.closeRecordStore();
+        try {
+            assertEquals("Ace7", new String(store.getRecord(3)));
+            assertEquals("140", new String(store.getRecord(4)));
+            assertEquals("0", new String(store.getRecord(6)));
+            assertEquals(4, store.getRecord(13)[2]);
+        } finally {
+            store.closeRecordStore();
+        }
 
         Object reread = newTable(display);
         assertEquals("Ace7", ((String[]) GameHost.get(reread, "names"))[0]);
@@ -115,8 +139,11 @@
         // defaults.
         RecordStore.deleteRecordStore("score_send");
         store = RecordStore.openRecordStore("score_send", true);
-        store.addRecord("Ace7".getBytes(), 0, 4);
-        store.closeRecordStore();
+        try {
+            store.addRecord("Ace7".getBytes(), 0, 4);
+        } finally {
+            store.closeRecordStore();
+        }
         // The defaults rank 50 at index 1, end the list with "empty" and reset the player name, so
         // the lone name record is not used.
         Object cut = newTable(display);
